Adding a product to the cart from the live product panel takes that product's page out of the pager, and each time this happens every live page is torn down and rebuilt, including the ones in front of the removed product that did not move. With up to three pages kept alive on each side, one cart add can cost several needless page rebuilds, each with a state save and restore. Only the removed page and the pages after it should be rebuilt; earlier pages should stay attached as they are. A stray second removal of a page that is already gone should not trigger a full rebuild either.

Today the inner pager adapter's removeFragment takes the page out of the shared list by identity and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each page it holds, and getItemPosition returns POSITION_NONE unconditionally. Every attached page is therefore destroyed, its state saved into the FragmentStatePagerAdapter, and then re-requested through getItem and re-attached. With setOffscreenPageLimit(3) the pager can hold up to seven pages at once, so a single cart add can turn into seven destroy and seven create cycles. This runs on every successful cart add, which is the panel's main action.

The blanket POSITION_NONE is more than needed. Removing one entry from an ArrayList leaves every entry in front of it at the same index, so those pages keep the same position in the pager too. Only the removed page has to vanish, and the pages after it shift down by one. The adapter already knows which index was taken out at the moment it removes it, so it can pass that on to getItemPosition.

My plan is to have removeFragment look the page up with indexOf first, remove it by that index and remember the index in a field of the adapter before notifying. getItemPosition then looks the asked page up in the list again. If it is still present and its index is below the remembered index, it returns POSITION_UNCHANGED, and the pager keeps it attached with its chosen attributes and quantity intact. Otherwise, whether it is the removed page, which is no longer found, or a page from that index on, it returns POSITION_NONE exactly as today. The field starts at 0, which keeps today's "rebuild everything" answer for any notify that does not come from a removal.

I considered returning the page's new list index for the shifted pages instead of POSITION_NONE, since that would save even more rebuilds. But FragmentStatePagerAdapter keeps its live fragments and saved states in slots indexed by position and does not move them when positions change. Telling the pager that a page moved from 3 to 2 would leave the adapter's slot bookkeeping pointing at the wrong entries on the next destroyItem. Pages whose position does not change are the only ones that are safe to keep, so the shifted pages still go through the same destroy and recreate path as now. Switching to FragmentPagerAdapter with stable item ids would be a larger change to how pages are kept and is not what this needs.

There is a second, smaller waste. If the add callback fires for a page that has already been removed, remove(Object) quietly does nothing, but notifyDataSetChanged still runs and, with the current getItemPosition, rebuilds every page. Returning early when indexOf gives -1 avoids that. Fragment.equals is identity, so indexOf finds exactly the instance that removeFragment's comment already promises to match.

Example: five products with ids 1 to 5, the user on the first page, so list indices 0 to 3 are attached. The product at index 2 is added to the cart. Under the present lines, all four attached pages get POSITION_NONE, so four destroys and four creations happen, and the pages at indices 0 and 1 are torn down although nothing about them changed. Under the new lines, indices 0 and 1 answer POSITION_UNCHANGED. The removed page is not found, and the old index 3 page now sits at index 2, which is not below 2, so both answer POSITION_NONE. That gives two destroys, and the pager then fills positions 2 and 3 with the products that had ids 4 and 5. If instead the product at index 0 is removed, the remembered index is 0, nothing is below it, and the behaviour matches today's full rebuild. Removing the last page keeps everything in front of it.

The edge cases are a single-page list, where the one page disappears and the pager ends empty as before, and repeated removals. Each removal overwrites the remembered index, which is fine because getItemPosition is only consulted during the notify that follows. indexOf is linear, but only a handful of attached pages are asked about per refresh, so this is far cheaper than a fragment rebuild. setProductList installs a fresh adapter each time it receives a non-null list, so the field starts at 0 again there. removeFragment is only reached from the listener in this file, and nothing outside uses the adapter.

The comments on removeFragment and getItemPosition, and the header sentence about refreshing the pager, need to describe the narrower rebuild. A test should fill the adapter with five fragments, remove the middle one, and check getItemPosition. The first two should be unchanged, the removed one and the later ones should give none, and a repeated removal of the same fragment should leave the count at four without notifying observers.

@@ -4,7 +4,8 @@
  * the product list with its id and token. The presenter answers through setProductList, which
  * creates the pages and installs the pager adapter. Each page reports a successful cart add
  * through its listener, and that page is then removed from the shared list and the pager
- * refreshed. Dismissal is passed on to an optional DismissListener.
+ * refreshed, rebuilding only the removed page and the pages after it. Dismissal is passed on to
+ * an optional DismissListener.
  */
 package com.app.boogoo.fragment;
 
@@ -204,17 +205,29 @@
 
         private List<Fragment> fragments;
 
+        /**
+         * List index of the page taken out by the latest removeFragment call. Pages below it keep
+         * their position across the refresh; 0 means every page is rebuilt.
+         */
+        private int removedIndex = 0;
+
         public ProductPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
         }
 
         /**
-         * Removes the page by object identity; notifyDataSetChanged then asks getItemPosition
-         * about every page.
+         * Removes the page by object identity. A page that is no longer in the list is ignored, so
+         * the pager is not rebuilt for nothing; otherwise notifyDataSetChanged asks getItemPosition
+         * about every live page, and only the pages from the removed index on are rebuilt.
          */
         public void removeFragment(Fragment fragment){
-            fragments.remove(fragment);
+            int index = fragments.indexOf(fragment);
+            if (index < 0) {
+                return;
+            }
+            fragments.remove(index);
+            removedIndex = index;
             notifyDataSetChanged();
         }
 
@@ -231,8 +244,13 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page makes the pager drop and re-request all pages
-            // on each change, so a removed page disappears and the later pages move down by one.
+            // Pages in front of the removed one keep their index in the list, so they stay attached
+            // with their state. The removed page and every page after it return POSITION_NONE: the
+            // removed one disappears and the later ones are re-requested one position lower.
+            int index = fragments.indexOf(object);
+            if (index >= 0 && index < removedIndex) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
